ObjectHashSet can reach a state where its table has no empty slot, and then adding or removing an absent element never returns. A load factor above 1 leads there directly. So does catching a failed growth and carrying on, because add stores the element before the larger array exists. At the largest possible table, growth always fails this way. Probing must always terminate. An add that cannot get its memory should leave the set as it was, and a set that can take no more should refuse with IllegalStateException. Load factors up to 1 should keep growing at the same sizes.

Every probe in this class relies on one unstated condition: somewhere in the table there is a null. The loop in add steps with index + 1 & mask until it meets a null or an equal element, and the loop in remove steps the same way. Neither counts its steps. If every slot is taken and the element is absent, the index wraps round for ever and the calling thread just spins, with no exception to show what went wrong.

The only thing protecting that condition is the threshold, and the constructor computes it as (int)(loadFactor * capacity) without relating it to the capacity. For load factors up to 1 that works, because growth happens no later than the add that takes the last slot. Above 1 the threshold lies beyond the number of slots, so the table fills before growth is even considered. The line at the end of rehash uses the same product, so a larger table has the same problem.

Take a capacity of 16 and a load factor of 2.0. The threshold is 32. Sixteen distinct elements fill all sixteen slots, size is 16, and 16 >= 32 is false, so nothing grows. The seventeenth distinct add probes a table without a null and never returns, and so does remove for an element that is not there. With the threshold held to the capacity it becomes 16, the sixteenth add doubles the table to 32 slots, and the seventeenth finds room.

There is a second way in, which does not need an unusual load factor. Today add writes the element, increments size, and only then calls rehash, which allocates the larger array. If that allocation throws OutOfMemoryError, the caller sees a failure although the element is already stored. A caller that survives the error and goes on adding uses up one more slot each time. With 16 slots and a threshold of 12, the twelfth to sixteenth adds can all throw and all store, and the seventeenth spins.

The third case is the size limit. At 1 << 30 slots, oldIndex << 1 is negative, so new Object[newCapacity] throws NegativeArraySizeException. At a load factor of 0.75 that begins when size reaches 805306368, and again the element has already been stored by then. It is the same defect as the failed allocation, except that retrying can never help. Such a set needs a lot of memory, but the rule for it ought to be as clear as for a small one.

I want one rule to cover all three: growth is secured before the slot is taken. In add I compute the new size first. Below the threshold it stores and returns. Otherwise it asks for the doubled array before touching anything, then stores the element, updates size and hands the array to rehash. If the allocation throws, neither the table nor size has changed, so the exception now means what a caller would expect: the element was not added.

Another option is to grow first and then probe again in the new table. I prefer not to, because it moves the new element behind the old ones when they collide, and the raw array's order could then differ from today's. Storing into the old array and letting rehash carry everything over keeps the present placement. It also avoids hashing the new element a second time in add merely to find its slot again. The only thing that moves forward is the allocation.

Rejecting load factors above 1 in the constructor would be shorter, but it would break callers who pass such a value and stay small enough to be fine today. Capping is kinder: the value is accepted and simply means growing when the table would be full. I cap at the capacity and not one below it, because at a load factor of exactly 1 a 16-slot table doubles on the sixteenth add now, and I see no reason to move that to the fifteenth.

For the largest table the load factor stops being useful, since there is nothing to grow into. There the threshold becomes the capacity itself, so adds go on past 805306368 while ordinary empty slots are left. The add that would take the last slot reaches the threshold, finds that the array cannot be doubled, and gets an IllegalStateException before anything is written. The set then holds 1073741823 elements and lookups still meet a null.

The threshold is computed in two places, so the cap and the limit belong in one shared calculation that both the constructor and rehash use. I keep the parameterless rehash, since it is package-private and another class in the package could probably call it; it allocates and then delegates. The loop that moves entries can stay as it is, because it only needs an array of the doubled size and the count in size. The header comment should also state the empty-slot condition, as it explains why lookups may stop at a null.

Some odd inputs deserve a check. A capacity of 1 with a load factor of 2.0 has a threshold of 2 today, so the first add fills the table and the second distinct one spins; with the cap the threshold is 1 and the first add already doubles the table to 2. A load factor of 0 gives a threshold of 0 and doubles on every add, which is wasteful but always leaves nulls, so I leave that alone.

A test should build a set with capacity 16 and load factor 2.0, add 17 distinct elements and remove an absent one under a timeout, expecting size 17. It should also pin down that the default set still has 16 slots after eleven adds and 32 after the twelfth, and that a load factor of 1 still doubles on the sixteenth. The limit at 1 << 30 is too large for a routine test, but the threshold calculation can be checked for that capacity without allocating a table.

@@ -3,8 +3,10 @@
  * threshold are shared by add, remove and rehash. Add probes from the hashed slot until it finds
  * an equal element or an empty slot, and doubles the array once size reaches the threshold. Remove
  * closes the gap by shifting later entries back, so lookups can stop at the first null without
- * tombstones. Null elements cannot be added or removed, because hashCode is called on them.
- * getTable exposes the raw array, nulls included.
+ * tombstones. That needs at least one null between calls: the threshold never exceeds the capacity,
+ * the larger array is allocated before the element is stored, and an array that cannot be doubled
+ * keeps its last empty slot. Null elements cannot be added or removed, because hashCode is called
+ * on them. getTable exposes the raw array, nulls included.
  */
 package o;
 
@@ -19,7 +21,7 @@
         // 15 and threshold 12 at a load factor of 0.75.
         capacity = PowerOfTwoUtils.roundToPowerOfTwo(capacity);
         this.mask = capacity - 1;
-        this.threshold = (int)(loadFactor * capacity);
+        this.threshold = ObjectHashSet.thresholdFor(capacity, loadFactor);
         this.table = (T[])new Object[capacity];
     }
 
@@ -33,17 +35,25 @@
                 return false;
             }
             // Probing steps one slot at a time and wraps from the last index back to 0 through the
-            // mask.
+            // mask. It ends because the table always has an empty slot.
             while ((obj = objectArray[(index = index + 1 & mask)]) != null) {
                 if (!obj.equals(t)) continue;
                 return false;
             }
         }
+        int newSize = this.size + 1;
+        if (newSize < this.threshold) {
+            objectArray[index] = t;
+            this.size = newSize;
+            return true;
+        }
+        // The new element counts towards the threshold; with 16 slots and a load factor of 0.75
+        // the 12th add doubles the table to 32. The larger array is allocated before the element
+        // is stored, so that a failed allocation leaves the set unchanged.
+        Object[] newArray = this.allocateDoubled();
         objectArray[index] = t;
-        // The check comes after insertion; with 16 slots the 12th add doubles the table to 32.
-        if (++this.size >= this.threshold) {
-            this.rehash();
-        }
+        this.size = newSize;
+        this.rehash(newArray);
         return true;
     }
 
@@ -58,6 +68,8 @@
         if (obj.equals(t)) {
             return this.removeAt(index, objectArray, mask);
         }
+        // As in add, the empty slot that the table always has ends the search for an absent
+        // element.
         do {
             index = index + 1 & mask;
             obj = objectArray[index];
@@ -94,12 +106,25 @@
         }
     }
 
+    // Allocates the array for the next doubling without changing the set.
+    Object[] allocateDoubled() {
+        int capacity = this.table.length;
+        if (capacity >= MAX_CAPACITY) {
+            throw new IllegalStateException("Set is full, size: " + this.size);
+        }
+        return new Object[capacity << 1];
+    }
+
     void rehash() {
+        this.rehash(this.allocateDoubled());
+    }
+
+    // Moves all entries into the given empty array, which must come from allocateDoubled.
+    void rehash(Object[] newArray) {
         Object[] objectArray = this.table;
         int oldIndex = objectArray.length;
-        int newCapacity = oldIndex << 1;
+        int newCapacity = newArray.length;
         int newMask = newCapacity - 1;
-        Object[] newArray = new Object[newCapacity];
         // The old array is scanned from the end, and the count of entries still to move stops the
         // loop once all `size` entries are placed.
         for (int remaining = this.size; remaining != 0; --remaining) {
@@ -116,7 +141,7 @@
             newArray[index] = objectArray[oldIndex];
         }
         this.mask = newMask;
-        this.threshold = (int)(newCapacity * this.loadFactor);
+        this.threshold = ObjectHashSet.thresholdFor(newCapacity, this.loadFactor);
         this.table = (T[])newArray;
     }
 
@@ -134,6 +159,19 @@
         return n ^ n >>> 16;
     }
 
+    // The size at which add doubles the table. It is capped at the capacity, because a load factor
+    // above 1 would otherwise let the table fill up without growing. At MAX_CAPACITY the load
+    // factor no longer counts, and every slot but the last may be used.
+    static int thresholdFor(int capacity, float loadFactor) {
+        if (capacity >= MAX_CAPACITY) {
+            return capacity;
+        }
+        return Math.min((int)(loadFactor * capacity), capacity);
+    }
+
+    // The largest power of two that fits in an int, and so the largest table.
+    static final int MAX_CAPACITY = 1 << 30;
+
     T[] table;
     int size;
     int threshold;
